In the visit-plan picker, a recycled shop row can show data belonging to another shop. The month stays as it was when the new entry has no plan date. The completion percentage stays when a sales quantity is missing or when target and sales are both zero. An entry that is null or has no shop name leaves the whole earlier row in place, and its checkbox still acts on the earlier shop. Rows should show only their own data: blank month or percentage where there is none, and an empty row that cannot be selected for an unusable entry. Existing values must not change.

This holder belongs to a recycled list row, so every bind starts with whatever the previous bind left in the views. The present code respects that for the checked state, which comes from the DTO each time, but not for everything else. Several assignments are conditional with no counterpart for the other case, and in each of those the old content survives.

The month is the simplest case. The text of tv_month is set only when getPlanDate() is not null. If a view last showed a shop with a plan date and is then bound to one without, the earlier month name stays beside the new shop's name. Nothing on screen hints that it is wrong, and in a screen for planning visits by date that is misleading.

The percentage has two ways to go stale. The outer condition needs both getCurrentSaleQty() and getTargetSaleQty() to be present, so a missing quantity skips tv_rate entirely. Inside it, a zero target writes "100" only when there are sales, so zero out of zero also writes nothing. Take a view that last showed 7 sold against a target of 9: 7 * 1.0 / 9 * 100 is 77.77..., truncated to 77. Bind it next to a shop with 0 of 0 and the present lines leave 77 on display. With the new lines the same sequence gives 77 for the first shop and a blank for the second.

The unusable entry is the worst of these. When the DTO is null or its shop name is empty, the whole body is skipped, so name, grade, quantities and background all stay. The click listener stays too, because it is installed inside the same branch, and it was created for the earlier DTO. A tap on such a row therefore reports a change for a shop that this position does not represent. That goes beyond display: it can alter the selection the presenter keeps.

For the month I give the condition an else that sets the text to null, which a TextView treats as empty. I leave the call that produces the month name exactly where it is, since its value goes straight into setText and there is no reason to touch it.

For the percentage there are three outcomes without a plain number: no current quantity, no target quantity, and zero of zero. Adding a blanking line to each nested branch would work, but that nesting is how the gap arose. I prefer a small private method that returns the text or null, with a single unconditional setText at the call site. Every path then has to produce an answer, so no case can silently leave the view alone. The arithmetic moves over as it is, including the multiplication by 1.0 and the truncation to long.

I considered showing "0" for zero of zero. That would claim a shop is at zero percent of a target it does not have, whereas the present code deliberately declines to give a figure there. Blank keeps that decision and only stops another shop's figure from standing in for it. The "100" for sales against a zero target stays, so 5 of 0 still gives 100 before and after.

For the unusable entry I add an else branch that clears the row. It blanks the five texts, hides both the checkbox and the icon, unticks the checkbox, removes its click listener and puts the white background back. Hiding the checkbox matters as well as dropping the listener, because a visible box with no listener would still tick when touched and suggest a selection that nobody recorded. The white background is probably what an unplanned row uses; I should confirm that against the branch that sets it.

Another option is to wipe everything at the top of each bind and then fill it in. It is shorter, but every ordinary row would have its tick cleared and set again on each pass, which could cause needless checkbox animation. It would also hide which fields are allowed to be empty. Clearing only where there is nothing to show is more precise.

There is one trap in the clearing path. The adapter builds this same holder class around its header and footer views as well as around the shop row layout. Those views probably lack the row's widgets, and if the adapter ever binds them with a null DTO, today's code simply does nothing. Calling setText on an unbound field would turn that into a crash. So the clearing method returns early when cb_visit is null, and headers and footers keep being ignored as they are now.

A cleared view must also recover when it is reused for a real shop. The listener is installed again on each normal bind, the tick comes from the DTO, and grade, month and percentage are now always written. Visibility and background depend on the planned and unplanned branches both setting them, which they should, given that planned rows swap the checkbox for an icon; that is worth a quick check. I also leave a short remark at the condition, so that whoever adds a view to the row later remembers to clear it too.

The header comment says that a recycled view keeps its earlier content when nothing is bound. That stops being true, so it has to describe the cleared row and the blank month and percentage instead. Neither the constructor nor onBindViewHolder changes its signature, so the adapter needs nothing.

Tests should bind one holder twice and look at the second result, since a single bind on a fresh view cannot expose the fault. Useful pairs are a dated shop followed by one without a plan date, 7 of 9 followed by 0 of 0, and 7 of 9 followed by a missing target. A normal shop followed by a null DTO should leave no text, a hidden checkbox and no call to updateShopChecked when the box is clicked. A last case should bind a normal shop after the cleared row and expect it complete, with 77 again for 7 of 9.

@@ -2,8 +2,9 @@
  * Binds one selectable shop row in the visit-plan picker: grade, weekly plan count, the month of
  * the plan date and a sales completion percentage. It also binds a checkbox whose taps are
  * reported to SelectShopPlanPresenter.updateShopChecked. Rows already planned for the day swap the
- * checkbox for an icon and take the color_view_dd background. Nothing is bound when the DTO is
- * null or has an empty shop name, so a recycled view keeps its earlier content.
+ * checkbox for an icon and take the color_view_dd background. The month and the percentage are
+ * blank when the DTO has no value for them. When the DTO is null or has an empty shop name the
+ * row is cleared and cannot be selected, so a recycled view never shows another shop's content.
  */
 package com.transsion.kom.ui.shopvisit.selectshopplan;
 
@@ -56,8 +57,31 @@
         return R.layout.layout_selectshop_plan;
     }
 
+    /**
+     * Returns the sales completion percentage to show, or null when there is none: a quantity is
+     * missing, or target and sales are both zero.
+     */
+    private String getRateText(VisitPlanInfoDto dto) {
+        if (dto.getCurrentSaleQty() == null || dto.getTargetSaleQty() == null) {
+            return null;
+        }
+        if (dto.getTargetSaleQty() == 0) {
+            // With a zero target, "100" is shown only when there are sales.
+            if (dto.getCurrentSaleQty() != 0) {
+                return "100";
+            }
+            return null;
+        }
+        // Multiplying by 1.0 forces floating division before truncation to long; for example,
+        // 7 of 9 gives 77.77..., shown as 77, and sales above target give values over 100.
+        long rate = (long) ((dto.getCurrentSaleQty() * 1.0 / dto.getTargetSaleQty()) * 100);
+        return rate + "";
+    }
+
     @Override
     public void onBindViewHolder(View convertView, VisitPlanInfoDto dto) {
+        // The view may be recycled: every view filled in this branch must be written on each bind
+        // and must also be reset in clearRow.
         if (dto != null && !TextUtils.isEmpty(dto.getShopName())) {
 
 
@@ -91,27 +115,14 @@
             cb_visit.setChecked(dto.isChecked());
             //设置月份
             if (dto.getPlanDate() != null) {
-                // Skipped when planDate is null, which leaves whatever month the recycled view
-                // last showed.
                 tv_month.setText(CalendarUtils.getMonthName(DateUtil.parseDay(dto.getPlanDate())));
+            } else {
+                // Blank the month, otherwise the recycled view keeps the one it last showed.
+                tv_month.setText(null);
             }
             //设置完成度
-            if (dto.getCurrentSaleQty() != null && dto.getTargetSaleQty() != null) {
-                // With a zero target, "100" is shown only when there are sales; zero out of zero
-                // leaves tv_rate unchanged.
-                if (dto.getTargetSaleQty() == 0) {
-                    if (dto.getCurrentSaleQty() != 0) {
-                        tv_rate.setText("100");
-                    }
-                } else {
-                    // Multiplying by 1.0 forces floating division before truncation to long; for
-                    // example, 7 of 9 gives 77.77..., shown as 77, and sales above target give
-                    // values over 100.
-                    long rate = (long) ((dto.getCurrentSaleQty() * 1.0 / dto.getTargetSaleQty()) * 100);
-
-                    tv_rate.setText(rate + "");
-                }
-            }
+            // A null text blanks the view, so a shop without a percentage shows none.
+            tv_rate.setText(getRateText(dto));
 
             cb_visit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,8 +138,32 @@
 
                 }
             });
+        } else {
+            clearRow(convertView);
         }
 
     }
 
+    /**
+     * Empties the row when there is no shop to show, including the click listener, which would
+     * otherwise still report taps for the shop bound before.
+     */
+    private void clearRow(View convertView) {
+        // The adapter also uses this holder for its header and footer views, which may not
+        // contain the views of a shop row.
+        if (cb_visit == null) {
+            return;
+        }
+        tv_shop_name.setText(null);
+        tv_grade.setText(null);
+        tv_planned_qty.setText(null);
+        tv_month.setText(null);
+        tv_rate.setText(null);
+        cb_visit.setOnClickListener(null);
+        cb_visit.setChecked(false);
+        cb_visit.setVisibility(View.GONE);
+        iv_visit.setVisibility(View.GONE);
+        ll_background.setBackgroundColor(convertView.getResources().getColor(R.color.color_white));
+    }
+
 }
